The schedule screen repeats itself in ways that make it easy to break. Every change of the function button's icon sets a drawable and a matching content description by hand. The week/month choice for the classes calendar is written twice with opposite meanings. Each tab's page and title are added to two parallel lists in separate calls. The schedule response is parsed by three copies of the same loop. The screen should keep its exact behaviour while each of these rules lives in one place, so a future edit cannot update one copy and miss the other.

The fragment builds two tab layouts depending on whether the signed-in user is a trainer, and drives a single function button, btnFun, whose icon and content description change with the tab and with the classes calendar view. It also loads group-class data and spreads it over the booking and classes pages. All of this works, but the same small rules are restated in many places.

The clearest case is the icon of btnFun for non-trainers. Every time it changes, the code calls setImageResource with a drawable and then setContentDescription with getString of a string resource. That pair shows up for the past-schedule icon twice (once at setup, once when a non-classes tab is selected) and for the weekly and monthly calendar icons twice each. The drawable and its description always travel together, so a helper taking both resource ids removes the chance of setting a new icon while leaving a stale description for accessibility services.

The week/month logic is the more fragile duplication. The click handler runs while classesFragment.week still holds the old view, so it shows the icon for the view being switched to: if week is true it shows icon_calendar with sc_month_view, otherwise icon_weekly_calendar with sc_week_view. The tab listener shows the icon for the current view: when classesFragment is non-null and week is true it shows the weekly icon, otherwise the monthly one. These are the same mapping from a view to an icon, applied to opposite inputs, and the comments have to explain the inversion in both places. I want a single method that maps "week view" to the weekly icon and anything else to the monthly icon, and callers that say which view they mean: the click handler passes !classesFragment.week, the tab listener passes classesFragment != null && classesFragment.week.

Checking the click path with values: week true today gives icon_calendar and sc_month_view. With the new call the argument is !true, that is false, so the helper picks icon_calendar and sc_month_view, the same. With week false the argument is true and the helper picks icon_weekly_calendar and sc_week_view, again matching. For the tab listener with classesFragment null the argument is false and the monthly icon shows, as today's else branch does.

The tab setup adds each page with pages.add and then its title with titles.add(getString(...)). The adapter relies on the two lists sharing indices, and a comment says so. Folding each pair into one call that takes the fragment and the title resource keeps them in step by construction. The trainer's client page still gets setHideTitlebar(true) before it is added, so nothing about its setup moves.

The trainer test, httpClient().getTrainer() compared with null, appears three times: in onCreateView, at the top of initViews and inside onTabSelected. A small boolean method reads better and keeps the three sites agreeing on what a trainer is. The trainer branch keeps using setBackgroundResource for its add icon rather than setImageResource, so it does not go through the new icon helper; routing it there would change how the drawable is applied.

In reloadGCData the success handler has three loops of the same shape: read a JSONArray, walk it by index, call getJSONObject, skip nulls, and build a model object. The first two also start with a null check on the array. I can pull the walk into one method that turns a possibly null JSONArray into a list of the non-null JSONObjects it holds, returning an empty list for a null array. The booking and PT-class loops then reduce to a for-each over that list that adds a ClazzBooking or a PTClazz.

The schedule loop needs more care, because its null check matters beyond parsing: when apiList() returns null the classes page is deliberately left alone and keeps its old schedules. So the explicit scheduleArray != null test stays, and only the inner walk uses the new method. Passing a null array to the helper would quietly send an empty list to classesFragment, which is exactly the behaviour the comment says must not happen.

Inside that loop, each schedule searches the combined list for the first ClazzBooking whose schedule is non-null and whose schedule rid equals the schedule's rid. That search is a self-contained question and belongs in its own method returning the booking or null. The current code only assigns schedule.booking when a match is found, so whatever the Schedule constructor left there survives otherwise; I keep that by assigning only a non-null result rather than writing the return value unconditionally.

An example through the parse: clazzes holds two objects, ptclazzes is missing, and the api list holds three schedules with the second one's rid matching the first booking's schedule rid. Today clazzs becomes two ClazzBooking entries, the booking page receives them, and only the second schedule gets a booking. With the new lines, the helper yields the two booking objects and an empty list for the missing ptclazzes, so clazzs is the same two entries in the same order; the search finds nothing for schedules one and three and the first booking for schedule two. If clazzes contains a null element, today's loop skips it and so does the helper.

One small difference in call order: today each getJSONObject is followed at once by the model constructor, while the helper reads all objects of an array before any are constructed. The constructors only read their JSONObject, so the resulting lists are the same. If fastjson throws on a malformed element, the handler aborts either way at the same point: before reaching setListData for the clazzes and ptclazzes arrays, and before reaching setSchedules for the schedule array.

I also considered a generic parse helper taking a factory for ClazzBooking, PTClazz or Schedule, but that needs an extra interface and anonymous classes at each call, which is heavier than the loops it replaces in this code style. The list-of-objects helper keeps the call sites as plain for-each loops and still removes the index and null bookkeeping.

Comments need small adjustments. The click handler's comment explaining that week still holds the old view stays, shortened, since it explains why the argument is negated. The tab listener's comment about matching the tap handler becomes redundant once both share one method, so it moves into the helper's javadoc. The comment above the adapter about filling pages and titles in step remains true.

A test should pin down the icon state: for a non-trainer, selecting tab 1 with week true shows the weekly icon and sc_week_view, tapping the button then shows the monthly icon and sc_month_view, and selecting tab 0 restores icon_past with sc_past_schedule. For parsing, a response without an api list must leave the classes page untouched while still updating the booking page, and a response with matching rids must give only the matching schedule a booking.

@@ -56,7 +56,7 @@
 
         // Trainers do not load group-class data. reloadGCData needs the booking or classes page to
         // exist and does nothing when both are null, so it runs after super.onCreateView.
-        if (httpClient().getTrainer() == null){
+        if (!isTrainer()){
             reloadGCData();
         }
 
@@ -73,15 +73,13 @@
         // The tab set depends on the user. Trainers get appointments and clients, others get
         // bookings and classes. Index 0 and 1 mean different pages in each case, and every check
         // on getCurrentItem or getPosition follows that.
-        if (httpClient().getTrainer() != null){
+        if (isTrainer()){
             myappointmentFragment = new ScheduleMyappointmentFragment();
-            pages.add(myappointmentFragment);
-            titles.add(getString(R.string.title_schedule));
+            addPage(myappointmentFragment, R.string.title_schedule);
 
             clientFragment = new ScheduleClientFragment();
             clientFragment.setHideTitlebar(true);
-            pages.add(clientFragment);
-            titles.add(getString(R.string.pt_client));
+            addPage(clientFragment, R.string.pt_client);
 
             btnFun.setVisibility(View.VISIBLE);
             btnFun.setBackgroundResource(R.drawable.icon_addnew);
@@ -105,16 +103,13 @@
         else {
 
             btnFun.setVisibility(View.VISIBLE);
-            btnFun.setImageResource(R.drawable.icon_past);
-            btnFun.setContentDescription(getString(R.string.sc_past_schedule));
+            setFunIcon(R.drawable.icon_past, R.string.sc_past_schedule);
 
             mybookingFragment = new ScheduleMybookingFragment();
-            pages.add(mybookingFragment);
-            titles.add(getString(R.string.gc_my_booking));
+            addPage(mybookingFragment, R.string.gc_my_booking);
 
             classesFragment = new ScheduleClassesFragment();
-            pages.add(classesFragment);
-            titles.add(getString(R.string.gc_classes));
+            addPage(classesFragment, R.string.gc_classes);
 
             btnFun.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,17 +120,9 @@
                         pastSchedule();
                     }
                     else if (classesFragment != null){
-                        // week still holds the old view here, because message 2 is handled later.
-                        // The icon set is therefore for the view being switched to. In week view
-                        // the month icon appears, because the tap switches to month.
-                        if (classesFragment.week){
-                            btnFun.setImageResource(R.drawable.icon_calendar);
-                            btnFun.setContentDescription(getString(R.string.sc_month_view));
-                        }
-                        else {
-                            btnFun.setImageResource(R.drawable.icon_weekly_calendar);
-                            btnFun.setContentDescription(getString(R.string.sc_week_view));
-                        }
+                        // week still holds the old view here, because message 2 is handled later,
+                        // so the icon is shown for the view being switched to.
+                        showClassesViewIcon(!classesFragment.week);
                         classesFragment.handler.sendEmptyMessage(2);
                     }
                 }
@@ -163,23 +150,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (httpClient().getTrainer() == null){
+                if (!isTrainer()){
                     btnFun.setVisibility(View.VISIBLE);
-                    // On selection the icon shows the view the classes tab is in now. A weekly
-                    // icon means week view, matching what the tap handler leaves after toggling.
+                    // On selection the icon shows the view the classes tab is in now.
                     if (tab.getPosition() == 1){
-                        if (classesFragment != null && classesFragment.week){
-                            btnFun.setImageResource(R.drawable.icon_weekly_calendar);
-                            btnFun.setContentDescription(getString(R.string.sc_week_view));
-                        }
-                        else {
-                            btnFun.setImageResource(R.drawable.icon_calendar);
-                            btnFun.setContentDescription(getString(R.string.sc_month_view));
-                        }
+                        showClassesViewIcon(classesFragment != null && classesFragment.week);
                     }
                     else {
-                        btnFun.setImageResource(R.drawable.icon_past);
-                        btnFun.setContentDescription(getString(R.string.sc_past_schedule));
+                        setFunIcon(R.drawable.icon_past, R.string.sc_past_schedule);
                     }
                 }
             }
@@ -200,6 +178,37 @@
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.h787878));
             tabLayout.setBackgroundColor(getResources().getColor(R.color.h999999));
             tabLayout.setTabTextColors(getResources().getColor(R.color.h555555), getResources().getColor(R.color.white));
+        }
+    }
+
+    private boolean isTrainer() {
+        return httpClient().getTrainer() != null;
+    }
+
+    /**
+     * Adds a page and its tab title together, so both lists keep the same indices.
+     */
+    private void addPage(Fragment page, int titleRes) {
+        pages.add(page);
+        titles.add(getString(titleRes));
+    }
+
+    private void setFunIcon(int iconRes, int descriptionRes) {
+        btnFun.setImageResource(iconRes);
+        btnFun.setContentDescription(getString(descriptionRes));
+    }
+
+    /**
+     * Shows the classes calendar icon for the given view: the weekly icon for week view, the
+     * month icon otherwise. The tap handler passes the view being switched to, the tab listener
+     * the view the classes tab is in now.
+     */
+    private void showClassesViewIcon(boolean weekView) {
+        if (weekView) {
+            setFunIcon(R.drawable.icon_weekly_calendar, R.string.sc_week_view);
+        }
+        else {
+            setFunIcon(R.drawable.icon_calendar, R.string.sc_month_view);
         }
     }
 
@@ -280,26 +289,12 @@
                     // Bookings and PT classes share one list for the my-booking page. Only
                     // ClazzBooking entries are later matched to schedules.
                     List<Clazz> clazzs = new ArrayList<>();
-                    JSONArray bookings = resp.getJSONArray("clazzes");
-                    if (bookings != null) {
-                        for (int i = 0; i < bookings.size(); i++) {
-                            JSONObject json = bookings.getJSONObject(i);
-                            if (json != null) {
-                                ClazzBooking booking = new ClazzBooking(json);
-                                clazzs.add(booking);
-                            }
-                        }
-                    }
-
-                    JSONArray ptclazzs = resp.getJSONArray("ptclazzes");
-                    if (ptclazzs != null) {
-                        for (int i = 0; i < ptclazzs.size(); i++) {
-                            JSONObject json = ptclazzs.getJSONObject(i);
-                            if (json != null) {
-                                PTClazz ptClazz = new PTClazz(json);
-                                clazzs.add(ptClazz);
-                            }
-                        }
+                    for (JSONObject json : jsonObjects(resp.getJSONArray("clazzes"))) {
+                        clazzs.add(new ClazzBooking(json));
+                    }
+
+                    for (JSONObject json : jsonObjects(resp.getJSONArray("ptclazzes"))) {
+                        clazzs.add(new PTClazz(json));
                     }
 
                     // The booking page is updated on every success, with an empty list when both
@@ -311,27 +306,18 @@
                     JSONArray scheduleArray = resp.apiList();
                     if (scheduleArray != null) {
                         List<Schedule> schedules = new ArrayList<>();
-                        for (int i = 0; i < scheduleArray.size(); i++) {
-                            JSONObject json = scheduleArray.getJSONObject(i);
-                            if (json != null) {
-                                Schedule schedule = new Schedule(json);
-                                // A schedule takes the first booking whose schedule rid equals its
-                                // own. That booking makes it use the booked row layout in the
-                                // classes list. For example, three schedules with one booking for
-                                // the second give only the second a booked row.
-                                for (Clazz clazzItem: clazzs){
-                                    if (!(clazzItem instanceof ClazzBooking)){
-                                        continue;
-                                    }
-                                    ClazzBooking booking = (ClazzBooking) clazzItem;
-                                    if (booking.schedule != null && booking.schedule.rid.equals(schedule.rid)){
-                                        schedule.booking = booking;
-                                        break;
-                                    }
-                                }
-
-                                schedules.add(schedule);
+                        for (JSONObject json : jsonObjects(scheduleArray)) {
+                            Schedule schedule = new Schedule(json);
+                            // A schedule takes the first booking whose schedule rid equals its
+                            // own. That booking makes it use the booked row layout in the
+                            // classes list. For example, three schedules with one booking for
+                            // the second give only the second a booked row.
+                            ClazzBooking booking = findBooking(clazzs, schedule);
+                            if (booking != null){
+                                schedule.booking = booking;
                             }
+
+                            schedules.add(schedule);
                         }
 
                         // The classes page is updated only when the schedule list is present.
@@ -345,6 +331,38 @@
         }
     }
 
+    /**
+     * Returns the non-null objects of the array in order, or an empty list when the array is null.
+     */
+    private static List<JSONObject> jsonObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                if (json != null) {
+                    objects.add(json);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the first ClazzBooking whose schedule rid equals the schedule's rid, or null.
+     */
+    private static ClazzBooking findBooking(List<Clazz> clazzs, Schedule schedule) {
+        for (Clazz clazzItem: clazzs){
+            if (!(clazzItem instanceof ClazzBooking)){
+                continue;
+            }
+            ClazzBooking booking = (ClazzBooking) clazzItem;
+            if (booking.schedule != null && booking.schedule.rid.equals(schedule.rid)){
+                return booking;
+            }
+        }
+        return null;
+    }
+
     void pastSchedule(){
         PastScheduleFragment fragment = new PastScheduleFragment();
 
